Binding a game row does more work than it needs to. Every bind builds a new date parser and then turns the current time into text only to parse it straight back, just to compare it with the open and close times. This runs for every row on every scroll and list refresh. Binding should get cheaper while each row keeps exactly the same running or closed status it shows today.

onBindViewHolder runs for every row that scrolls into view and for every row after set_list, because that calls notifyDataSetChanged. It is also called more than a normal adapter would see, since getItemViewType hands each position its own type and holders are not shared between rows. Each bind allocates a fresh SimpleDateFormat("HH:mm"). That object is heavy to build, because it sets up its own Calendar and format symbols. Each bind of a non-holiday row whose open and close times parse also calls Calendar.getInstance(), turns the hour and minute into two Strings, joins them into something like "9:5", and parses that back into a Date. The round trip exists only to put "now" on the same 1970-01-01 local day that the parser uses for the open and close times.

I will keep one parser as a final field of the adapter. Sharing a SimpleDateFormat is only a problem across threads, and binding happens on the main thread. For "now" I will skip the text entirely. A second field Calendar is cleared, which resets it to 1970-01-01 00:00 local time, the same starting point SimpleDateFormat uses when it parses. Then HOUR_OF_DAY and MINUTE are copied in from the current time, and getTime() gives userDate. The open and close parses stay as they are, so a malformed open or close time still throws ParseException and leaves ss at "2". I also considered dropping Dates and comparing minutes of the day. I decided against it because the lenient parser accepts values such as "24:00" or "25:30" and rolls them over into the next day. Staying with Date comparisons keeps that behaviour unchanged without having to reason it through.

I keep the local rightNow = Calendar.getInstance() on purpose. It is cheap, and it picks up the device's current time zone when it reads the hour. The parser field and the epoch-day field both fix the time zone at construction. Because they share it, wall-clock times still compare against each other the same way if the zone changes while the adapter is alive. The comment about unpadded "9:5" no longer applies, so it becomes a description of how the epoch day is rebuilt. The remark that a failed parse blocks play stays true for open and close. Nothing visible to callers changes: the constructor, set_list, the listener, texts, colours and intent extras all stay the same.

Take open "10:00", close "12:00" and the clock at 9:05. Today "9:5" parses to 09:05 on the epoch day, which is before open, so ss is "2" and the row reads "Close For Today". With the new code the cleared calendar gets hour 9 and minute 5, which gives the same instant and the same "2". Now take open 22:00, close 01:00 and the clock at 00:30. Both versions build 00:30 on the epoch day, close is before open, 00:30 is before 01:00, and the row shows "Market is Running".

A test should bind the same adapter several times, for example by calling set_list with two late-night markets. The status must match what a fresh parse would give on every bind, so that reusing the fields across binds leaves nothing behind between rows. A market open from "00:00" to "23:59" should still report as running.

@@ -45,6 +45,10 @@
     private OnItemClickListener mListener;
     private api api;
     String para = null;
+    // Reused across binds instead of being rebuilt per row; binding only happens on the main
+    // thread, so sharing them is safe.
+    private final SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+    private final Calendar nowOnEpochDay = Calendar.getInstance();
 
     public GReferal(Context mCtx, List<DashboardGame> userList, String para) {
         this.mCtx = mCtx;
@@ -96,7 +100,6 @@
         String ss = "";
         // Only hours and minutes are parsed, all on the same epoch day; a close time earlier than
         // the open time (e.g. open 22:00, close 01:00) is past midnight.
-        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
         // A market_status of "0" means a holiday: no time check is done and ss stays empty.
         if (!data.getMarket_status().equals("0")) {
             try {
@@ -104,12 +107,13 @@
                 open = parser.parse(data.getOpen_time());
                 close = parser.parse(data.getClose_time());
                 Calendar rightNow = Calendar.getInstance();
-                String Hr = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY));
-                String Mm = String.valueOf(rightNow.get(Calendar.MINUTE));
-                // The current time is rebuilt as hours and minutes without zero padding, so 9:05
-                // becomes "9:5", which the HH:mm parser reads back as 09:05; seconds and the date
-                // drop out, so it compares on the same day as open and close.
-                Date userDate = parser.parse(Hr + ":" + Mm);
+                // The current time is placed on the same epoch day the parser uses for open and
+                // close: clear() resets to 1970-01-01 00:00 local time, as parsing does, and only
+                // hours and minutes are copied over, so seconds and the date drop out.
+                nowOnEpochDay.clear();
+                nowOnEpochDay.set(Calendar.HOUR_OF_DAY, rightNow.get(Calendar.HOUR_OF_DAY));
+                nowOnEpochDay.set(Calendar.MINUTE, rightNow.get(Calendar.MINUTE));
+                Date userDate = nowOnEpochDay.getTime();
                 // The open minute counts as open and the close minute as closed. If parsing
                 // fails, play is blocked as for a closed market.
                 if (close.before(open) ? !userDate.before(open) || userDate.before(close)
